Tapping "Watch now" for a rewarded video puts up a loading dialog that cannot be dismissed, and it stays until the ad network answers. On a slow connection the user is trapped on that spinner with no way out. If the ad does arrive late, it starts playing wherever the user happens to be, even on a screen that is already closing.

Rewarded loading should be something the user can walk away from. The back key should stop the wait, and a load that takes too long should give up with the usual "no video" message. An ad that arrives after the user stopped waiting must not play by itself. It should be kept and shown at once on the next watch request.

Today loadAdManagerRewardedAd and loadAdmobRewardedAd set isAdLoading, call showProgressDialog(true) and hand a callback to RewardedAd.load. Apart from onDestroy, the only ways the dialog goes away are those callbacks, and showProgressDialog builds the dialog with setCancelable(false). The comment there says this is so the back key cannot close it while an ad is loading. There is no time limit anywhere. If the SDK takes a long time to answer, the user can do nothing but wait.

Whenever the callback does fire, onAdLoaded stores the ad, clears isAdLoading and calls the matching show method straight away. Nothing records whether the user is still interested in that particular request. onDestroy drops both ad references, but a load that is still in flight will later write its ad back into the field and call show() on the destroyed activity. That is the same root problem: the callback cannot tell whether the request it belongs to is still wanted.

So the core of the change is to give each load an identity the callback can check. I plan to keep a counter, rewardedLoadGeneration. Each load start moves it on and captures the new value in a final local that the anonymous callback closes over. Abandoning a load also moves the counter on. A callback whose captured value no longer matches knows it is stale. This is cheaper and more precise than checking a boolean. A single boolean like isAdLoading is already shared between both networks and can be true again for a newer load by the time an old callback arrives.

I could make the progress dialog cancelable and listen for cancellation, but that does not fit how the file hides the dialog. showProgressDialog(false) calls loadingDialog.cancel() and then hide(). Every ordinary hide would therefore go through the cancel path. Android also delivers the cancel notification through a posted message rather than synchronously, so a listener could not tell a back press from a callback hiding the dialog. I will leave setCancelable(false) as it is. Instead I will attach a key listener that consumes KEYCODE_BACK only while isAdLoading is true, and abandons the load on ACTION_UP. When nothing is loading, the listener returns false and the dialog behaves exactly as now.

The time limit uses a Handler on the main looper and one Runnable field. Starting a load removes any pending run and posts a fresh one for REWARDED_LOAD_TIMEOUT_MS, which I set to 20000 ms. Every callback of the current generation removes it again. When it fires while isAdLoading is still true, it abandons the load and shows msg_no_video_desc through dialogHelper. That is the same message a final load failure shows today. A back press abandons silently, because the user chose to stop and does not need to be told.

Abandoning means cancelling the timer, advancing the generation, clearing isAdLoading and hiding the progress dialog. The SDK request keeps running, since it offers no way to cancel it. Clearing isAdLoading matters because both ready checks return false while it is true. Without it, the next Watch tap would find nothing ready and start a new load even if one network already held an ad. onDestroy will call the same abandon path before hiding the dialog, so a load in flight at destruction becomes stale too.

For a stale onAdLoaded, I keep the ad but do not show it. It is stored only when that network's field is still null and the activity is not destroyed. The destroyed check keeps onDestroy's promise that nothing loaded by the instance outlives it. The null check avoids overwriting an ad a newer load already delivered. A stale callback must not touch isAdLoading, because that flag may now belong to a newer load on either network.

A stale onAdFailedToLoad is more delicate. Today the failure handler first sets its field to null. If an old Ad Manager request failed after a newer Ad Manager request had already succeeded, that would wipe the good ad. I will move the three logging calls (Logger.info, AdHelper.logAdError and AdHelper.onAdLoadFailed) to the top so a real failure is still recorded. Then a generation mismatch returns before the field, the flag or any fallback is touched. For the current generation, the rest runs as before after the timer is cancelled.

The fallback needs one adjustment. Today it calls the other network's load with true, and that load silently does nothing when an ad is already held, so the progress dialog would stay up with no callback to hide it. With abandoned loads able to leave ads behind, that case becomes reachable. So when the other network's ready check passes, the handler hides the dialog and shows the held ad. Otherwise it loads as before, and that load takes its own generation and restarts the time limit. The AdHelper.onAdShown call on the fallback branch and the final-failure branch stay as they are. I will correct the comment that says the dialog is always left up for the fallback load.

Two examples. First, a user taps Watch now with type 5, presses back after 5 seconds, and the ad arrives after 8 seconds. Under the present lines back does nothing, the spinner stays for 8 seconds and the ad plays. Under the new lines, at 5 seconds the dialog closes and the generation moves on, say from 1 to 2. At 8 seconds the callback sees 1 against 2 and stores the ad in adManagerRewardedAd without showing it. On the next tap, isAdManagerRewardReady is true and the ad plays at once.

Second, a load that would take 25 seconds. Today that is 25 seconds of spinner followed by the ad. With the change, at 20 seconds the spinner closes and the no-video message appears. At 25 seconds the late ad is kept for the next request.

Comments have to follow. The class overview gains the abandon rule. The isAdLoading comment must say the flag also clears on abandonment. The ready-check comment should say "no load the user is waiting for" rather than "no load running", because after abandonment an SDK request may still be running. The load-start comment and the dialog's cancelable comment also change. New imports are Handler, Looper and KeyEvent. The public signatures of the load and ready methods stay the same, and so do onBackPressed, updateVideoAdVisibility and showVideoAdDialog, which tests call directly.

A test should pin down several things. A back key while loading hides the dialog and leaves isAdLoading false. A callback with an old generation neither shows nor nulls anything. A stale loaded ad makes the matching ready check true. The timeout runnable shows the no-video message only while a load is pending. After onDestroy, a late onAdLoaded leaves both fields null.

@@ -4,7 +4,9 @@
  * the ad container once that container's height is known. Rewarded video flows through
  * showVideoAdDialog and onWatchVideoClicked, which either show an ad that is already loaded or
  * start a load whose callback shows the ad on success and may try the other network once on
- * failure. The two rewarded-ad fields and isAdLoading are state shared by the load, show and
+ * failure. While a load runs, the back key or a time limit abandons it: its callback then shows
+ * nothing, and an ad that still arrives is only kept for the next watch request. The two
+ * rewarded-ad fields, isAdLoading and the load generation are state shared by the load, show and
  * ready-check methods. The single loadingDialog and alertDialog fields are reused across calls and
  * released in onDestroy. Earning a reward extends a timer stored in preferences, which the video
  * dialog reads back to show as minutes.
@@ -18,9 +20,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -102,9 +107,20 @@
     private RewardedAd admobRewardedAd, adManagerRewardedAd;
     /**
      * Shared by both networks. It is true from the start of either load until that load's callback
-     * runs, and while it is true both ready checks report false.
+     * runs or the load is abandoned, and while it is true both ready checks report false.
      */
     private boolean isAdLoading;
+    /**
+     * Moves on at every load start and every abandonment. A load callback compares the value it
+     * captured with the current one, so a callback from an abandoned load can tell it is stale.
+     */
+    private int rewardedLoadGeneration;
+    /**
+     * How long the user is kept waiting on a rewarded load before it is abandoned.
+     */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 20000L;
+    private final Handler rewardedLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedLoadTimeout = this::onRewardedLoadTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +223,9 @@
         try {
             dialogHelper.release();
             dismissDialog();
+            // A load still in flight is abandoned, so its callback neither shows an ad on this
+            // finishing activity nor keeps the result.
+            abandonRewardedLoad();
             showProgressDialog(false);
 
             moreApps.clear();
@@ -546,7 +565,8 @@
 
     // Ad Manager
     public boolean isAdManagerRewardReady() {
-        // Ready means an ad is held and no load is running on either network.
+        // Ready means an ad is held and no load the user is waiting for is running on either
+        // network. An abandoned load may still be running in the SDK without blocking this.
         return (adManagerRewardedAd != null && !isAdLoading);
     }
 
@@ -564,12 +584,25 @@
     public void loadAdManagerRewardedAd(boolean is_load) {
         if (adManagerRewardedAd == null) {
             isAdLoading = true;
-            // The progress dialog stays up until a callback hides it.
+            // Each load takes a fresh generation and restarts the time limit. The progress dialog
+            // stays up until a callback hides it or the load is abandoned.
+            final int generation = beginRewardedLoad();
             showProgressDialog(true);
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             RewardedAd.load(getActivity(), new AdUnitIds().getAdManagerRewardedId(getActivity()), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    if (generation != rewardedLoadGeneration) {
+                        // The user stopped waiting for this load. The ad is kept for the next
+                        // watch request unless one is already held or the activity is gone, and
+                        // isAdLoading is left to whichever load is current.
+                        Logger.info(logTag, "loadAdManagerRewardedVideoAd loaded after the load was abandoned");
+                        if (adManagerRewardedAd == null && !isDestroyed()) {
+                            adManagerRewardedAd = rewardedAd;
+                        }
+                        return;
+                    }
+                    rewardedLoadHandler.removeCallbacks(rewardedLoadTimeout);
                     adManagerRewardedAd = rewardedAd;
                     isAdLoading = false;
                     showProgressDialog(false);
@@ -583,11 +616,17 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                    adManagerRewardedAd = null;
-                    isAdLoading = false;
                     Logger.info(logTag, "loadAdManagerRewardedVideoAd onRewardedVideoAdFailedToLoad AdError:" + error.getMessage());
                     AdHelper.logAdError(getActivity(), "<b><< AdManager Rewarded VideoAd >> </b>Error Code & Message: " + error.getCode() + " (" + error.getMessage() + ")");
                     AdHelper.onAdLoadFailed(getActivity());
+                    // A failure of an abandoned load is only logged. It must not clear an ad or
+                    // the loading flag that belong to a newer load, nor start a fallback.
+                    if (generation != rewardedLoadGeneration) {
+                        return;
+                    }
+                    rewardedLoadHandler.removeCallbacks(rewardedLoadTimeout);
+                    adManagerRewardedAd = null;
+                    isAdLoading = false;
 
                     // Fall back to Admob once, if configured
                     boolean is_fallback_ad = false;
@@ -595,13 +634,21 @@
                         int which_ad_load = PrefsHelper.getInt(getActivity(), "reward_video_add_data", 0);
                         if (which_ad_load == 7 && new AdUnitIds().getAdmobRewardedId(getActivity()).length() != 0) {
                             is_fallback_ad = true;
-                            loadAdmobRewardedAd(true);
+                            if (isAdmobRewardReady()) {
+                                // An earlier abandoned load already left an Admob ad, so that ad
+                                // is shown instead of starting a load that would do nothing.
+                                showProgressDialog(false);
+                                showAdmobRewardedAd();
+                            } else {
+                                loadAdmobRewardedAd(true);
+                            }
                         }
                     }
 
-                    // When falling back, the progress dialog is left up for the Admob load, which
-                    // hides it from its own callbacks. Otherwise the dialog is hidden, the message
-                    // is shown and the row's visibility is recomputed.
+                    // When falling back, the progress dialog is either left up for the Admob
+                    // load, which hides it from its own callbacks and restarts the time limit, or
+                    // hidden for an Admob ad that is already held. Otherwise the dialog is hidden,
+                    // the message is shown and the row's visibility is recomputed.
                     if (is_fallback_ad) {
                         AdHelper.onAdShown(getActivity());
                     } else {
@@ -621,11 +668,21 @@
     public void loadAdmobRewardedAd(boolean is_load) {
         if (admobRewardedAd == null) {
             isAdLoading = true;
+            final int generation = beginRewardedLoad();
             showProgressDialog(true);
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(getActivity(), new AdUnitIds().getAdmobRewardedId(getActivity()), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    if (generation != rewardedLoadGeneration) {
+                        // Same rule as the Ad Manager path: a late ad is kept, never shown here.
+                        Logger.info(logTag, "loadAdmobRewardedVideoAd loaded after the load was abandoned");
+                        if (admobRewardedAd == null && !isDestroyed()) {
+                            admobRewardedAd = rewardedAd;
+                        }
+                        return;
+                    }
+                    rewardedLoadHandler.removeCallbacks(rewardedLoadTimeout);
                     admobRewardedAd = rewardedAd;
                     isAdLoading = false;
                     showProgressDialog(false);
@@ -637,11 +694,15 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                    admobRewardedAd = null;
-                    isAdLoading = false;
                     Logger.info(logTag, "loadAdmobRewardedVideoAd onRewardedVideoAdFailedToLoad AdError:" + error.getMessage());
                     AdHelper.logAdError(getActivity(), "<b><< Admob Rewarded VideoAd >> </b>Error Code & Message: " + error.getCode() + " (" + error.getMessage() + ")");
                     AdHelper.onAdLoadFailed(getActivity());
+                    if (generation != rewardedLoadGeneration) {
+                        return;
+                    }
+                    rewardedLoadHandler.removeCallbacks(rewardedLoadTimeout);
+                    admobRewardedAd = null;
+                    isAdLoading = false;
 
                     // Fall back to Ad Manager once, if configured
                     boolean is_fallback_ad = false;
@@ -649,13 +710,18 @@
                         int which_ad_load = PrefsHelper.getInt(getActivity(), "reward_video_add_data", 0);
                         if (which_ad_load == 7 && new AdUnitIds().getAdManagerRewardedId(getActivity()).length() != 0) {
                             is_fallback_ad = true;
-                            loadAdManagerRewardedAd(true);
+                            if (isAdManagerRewardReady()) {
+                                showProgressDialog(false);
+                                showAdManagerRewardedAd();
+                            } else {
+                                loadAdManagerRewardedAd(true);
+                            }
                         }
                     }
 
-                    // Same split as the Ad Manager path: a fallback keeps the progress dialog up
-                    // for the second load, and a final failure hides it and reports that no video
-                    // is available.
+                    // Same split as the Ad Manager path: a fallback either keeps the progress
+                    // dialog up for the second load or shows an Ad Manager ad already held, and a
+                    // final failure hides it and reports that no video is available.
                     if (is_fallback_ad) {
                         AdHelper.onAdShown(getActivity());
                     } else {
@@ -781,6 +847,42 @@
         });
     }
 
+    /**
+     * Starts a new load generation and (re)starts the time limit. Returns the generation the new
+     * load's callback must still match to act on its result.
+     */
+    private int beginRewardedLoad() {
+        rewardedLoadHandler.removeCallbacks(rewardedLoadTimeout);
+        rewardedLoadHandler.postDelayed(rewardedLoadTimeout, REWARDED_LOAD_TIMEOUT_MS);
+        return ++rewardedLoadGeneration;
+    }
+
+    /**
+     * Stops waiting for the rewarded load in progress. The time limit is cancelled, the generation
+     * moves on so the load's callback neither shows an ad nor starts a fallback, and the progress
+     * dialog is hidden. The SDK request itself keeps running. With no load pending, only the time
+     * limit is cancelled.
+     */
+    private void abandonRewardedLoad() {
+        rewardedLoadHandler.removeCallbacks(rewardedLoadTimeout);
+        if (!isAdLoading) {
+            return;
+        }
+        rewardedLoadGeneration++;
+        isAdLoading = false;
+        Logger.info(logTag, "Rewarded video load abandoned");
+        showProgressDialog(false);
+    }
+
+    private void onRewardedLoadTimedOut() {
+        if (!isAdLoading) {
+            return;
+        }
+        Logger.info(logTag, "Rewarded video load gave up after " + REWARDED_LOAD_TIMEOUT_MS + " ms");
+        abandonRewardedLoad();
+        dialogHelper.showMessage(getActivity(), getString(R.string.msg_no_video_desc));
+    }
+
     private void showProgressDialog(boolean is_show) {
         try {
             // True shows the dialog, building it if needed; false cancels and hides it if it
@@ -793,8 +895,19 @@
                     {
                         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         loadingDialog.setContentView(R.layout.dialog_custom_progress);
-                        // Not cancelable, so the back key cannot close it while an ad is loading.
+                        // Not cancelable, so nothing closes it on its own. The back key is caught
+                        // instead: while a rewarded load is pending it abandons that load, which
+                        // also hides the dialog. Otherwise the key is left to the dialog.
                         loadingDialog.setCancelable(false);
+                        loadingDialog.setOnKeyListener((d, keyCode, event) -> {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && isAdLoading) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    abandonRewardedLoad();
+                                }
+                                return true;
+                            }
+                            return false;
+                        });
 
                         Window window = loadingDialog.getWindow();
                         if (window != null) {
